Reading a service-parameters request fails whenever one of the numeric codes (SC_CODE, SNCODE, EXT_SERVICE_ID or ACTION_ID) arrives as an Integer or as a numeric string instead of a Long. The whole bean cannot be built and the caller only gets a bare ClassCastException. The _PUB attributes are already lenient about their value type, but the codes are not. Integral values and decimal strings such as " 42 " should be accepted and stored as Long. Values that are truly unusable should still be rejected, with a message that names the offending attribute.

Today setSVLObject takes each of the four Long attributes with a plain cast, (Long)pObject.getValue(...), and passes the result to the matching setter. The comment above the first cast already admits the weakness: any attribute that holds another type throws ClassCastException. An Integer is one such type, and so is a String. The _PUB attributes right next to them are handled far more kindly, because any value goes through toString. So one request can carry SC_CODE_PUB as an Integer without trouble, while SC_CODE as an Integer kills the read.

This matters because of how the bean gets built. The service wrapper builds it from an inner SVL object through the SVLObject constructor, and createList does the same for every list entry. A single mistyped code therefore aborts the whole request, or the whole list, before its setter has a chance to normalise anything. Integer-versus-Long mismatches and numbers sent as text are exactly what a loosely typed exchange format tends to produce. I also expect they are the most common way this fails in practice.

I want one private static conversion helper that all four Long sites call, so the rule lives in one place. It takes the attribute name and the raw value. It returns null for null, because today a set attribute with a null value casts to null and clears the field, and that has to stay. A Long comes back unchanged. Integer, Short and Byte are widened through longValue, which is lossless. A String is trimmed and parsed with Long.valueOf, so " 42 " gives 42 and "+7" gives 7.

I deliberately leave out Float, Double, BigDecimal and BigInteger. Widening through Number.longValue would silently truncate 7.5 to 7 or wrap an oversized BigInteger. A wrong service code is worse than a rejected request. Those types keep failing as they do today.

The failure type matters as well. Callers that catch ClassCastException around this read should keep working, so for anything the helper cannot convert it still throws ClassCastException. That covers an unparseable string like "abc", an empty string, or a Double. The only difference is that the message now names the attribute and shows what it held, instead of the JVM's generic cast text. I do not let the NumberFormatException from parsing escape, because that would put a new exception class into the signature callers rely on. ClassCastException has no cause constructor, so the message itself carries the offending value.

An alternative the code suggests is to mirror the _PUB handling and go through toString followed by Long.valueOf for every value. That would accept "7.0" from a Double's toString? No: Long.valueOf rejects "7.0", so it would fail anyway. But it would also turn a BigInteger into a parsable string and accept it, and it stringifies Longs just to parse them back, for no benefit. Explicit type checks are clearer about what is accepted.

Two examples. With SC_CODE set to Integer 7, the present lines throw ClassCastException at the cast and no bean exists. With the new lines, setScCode receives 7L, getScCode returns 7, and the bean's own _svlObject holds SC_CODE as a Long. With SNCODE set to the String "abc", both versions throw ClassCastException. The new message reads that attribute SNCODE holds 'abc', which is not a whole number.

One caveat remains. After the setters run, setSVLObject still hands pObject itself to super.setSVLObject. The base class probably keeps or merges that object, and in that case the original Integer or String may still sit in the stored SVL object while the field holds the Long. I do not change that hand-off, because how the base class treats it still has to be checked and it belongs outside this conversion. The getters are what callers use, and they now return consistent Longs.

Beyond the helper itself, the four cast sites switch to it, each passing its own attribute name. The comment above the first site must be rewritten, because it currently says a String always throws, and that becomes false. The null-source branch, the missing-attribute skipping, the _PUB handling, reset and toString are untouched. Setters still receive Long values exactly as before.

A test should pin the accepted forms: Long, Integer, Short and Byte widened, and a padded numeric string parsed, for each of the four attributes. It should check that a set attribute with a null value still clears the field. The rejection cases should be a non-numeric string, an empty string and a Double, each throwing ClassCastException with the attribute name in the message. One more case should check that a bad value in a list entry still makes createList throw.

@@ -229,6 +229,36 @@
 
     }
 
+    /**
+     * Convert a code attribute value to a Long.
+     * Long values are returned as they are; Integer, Short and Byte values are widened; a String
+     * is trimmed and parsed as a decimal number. Any other value, or a String that does not
+     * parse, is rejected with a ClassCastException naming the attribute.
+     * @param pName the attribute name, used in the error message.
+     * @param pValue the attribute value, may be null.
+     */
+    private static Long toLongValue(String pName, Object pValue) {
+        if (null == pValue) {
+            return null;
+        }
+        if (pValue instanceof Long) {
+            return (Long)pValue;
+        }
+        if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+            return Long.valueOf(((Number)pValue).longValue());
+        }
+        if (pValue instanceof String) {
+            try {
+                return Long.valueOf(((String)pValue).trim());
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("Attribute " + pName + " holds '" + pValue
+                        + "', which is not a whole number");
+            }
+        }
+        throw new ClassCastException("Attribute " + pName + " holds a "
+                + pValue.getClass().getName() + ", which cannot be read as a Long");
+    }
+
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
         // For a null source, reset nulls all seven fields and empties the current SVL object, and
@@ -239,9 +269,9 @@
             return;
         }
         if (pObject.isAttributeSet("SC_CODE")) {
-            // The Long fields take their values by cast, which throws ClassCastException if the
-            // attribute holds another type, such as a String.
-            Long obj = (Long)pObject.getValue("SC_CODE");
+            // The Long fields take their values through toLongValue, which widens Integer, Short
+            // and Byte values and parses decimal Strings; any other value throws ClassCastException.
+            Long obj = toLongValue("SC_CODE", pObject.getValue("SC_CODE"));
             setScCode(obj);
         }
         if (pObject.isAttributeSet("SC_CODE_PUB")) {
@@ -254,7 +284,7 @@
                 setScCodePub(s.toString());
         }
         if (pObject.isAttributeSet("SNCODE")) {
-            Long obj = (Long)pObject.getValue("SNCODE");
+            Long obj = toLongValue("SNCODE", pObject.getValue("SNCODE"));
             setSncode(obj);
         }
         if (pObject.isAttributeSet("SNCODE_PUB")) {
@@ -265,7 +295,7 @@
                 setSncodePub(s.toString());
         }
         if (pObject.isAttributeSet("EXT_SERVICE_ID")) {
-            Long obj = (Long)pObject.getValue("EXT_SERVICE_ID");
+            Long obj = toLongValue("EXT_SERVICE_ID", pObject.getValue("EXT_SERVICE_ID"));
             setExtServiceId(obj);
         }
         if (pObject.isAttributeSet("EXT_SERVICE_ID_PUB")) {
@@ -278,7 +308,7 @@
         // Attributes missing from pObject are skipped, so fields set earlier on this bean keep
         // their values.
         if (pObject.isAttributeSet("ACTION_ID")) {
-            Long obj = (Long)pObject.getValue("ACTION_ID");
+            Long obj = toLongValue("ACTION_ID", pObject.getValue("ACTION_ID"));
             setActionId(obj);
         }
         // All seven setters have run against the current _svlObject by the time the base class
